The charging records are only ever checked with one unpaid order. Its row and detail are read, and the detail shows the pay button. No test lists a settled order, pays an order from the records, or checks the records after a payment or a refused payment. A records screen that always offered payment, or opened the wrong order from a row, would still pass. The records need cases that tell a settled order from an unpaid one, alone and side by side. Each detail must be tied to the order it was opened for.

The records part of the suite rests on one test, seeTheChargingRecords. It calls unpaidCharge and opens ChargeRecordActivity. It waits for one row, checks that the row names 武汉广场充电站 and NO：10002, opens the row, checks the detail's station name, and asserts that tvPayCharge is shown. That is the whole of it. Every order that reaches the records screen in this file is unpaid. So the one assertion about the pay button can only ever expect true. The test cannot tell a screen that decides from the order's state from one that shows the button unconditionally.

The payment tests end before the records. payAnUnpaidChargingOrderFromTheWallet pays through PayChargeActivity. It checks `_paid` on the server and the wallet balance, then stops. weChatPayNeedsWeChatInstalled checks that the dialog appears and that `_paid` stays FALSE. Neither asks what the records show afterwards, which is what a user actually sees. The records test also never checks that the detail it opens belongs to the row that was tapped. It only checks the station name, and every order here shares that name.

I want three things. First, a settled order that reaches the records through the server, without driving the pay screens. Second, a way to open a row and know which order its detail is for. Third, tests that use both: a settled order alone, a settled and an unpaid order together, an order paid from the records themselves, and the existing payment tests extended to look at the records afterwards.

For the settled order I build on unpaidCharge instead of writing a second charging sequence. unpaidCharge already starts a charge at S1-02, backdates it by an hour, stops it, and shows that a wallet settlement with pay_channel 1 answers "25" when the wallet holds too little. The settled helper calls it, then tops up 9000. It repeats the same toChargePay call with pay_channel 1, asserts that the answer is no longer "25" and that `_paid` is TRUE on the newest charge, and returns the uuid. This mirrors the arithmetic the pay test already relies on. The 9000 on top of the 1000 gives 10000, and a fee of at least 9600 fits. I also assert that the balance afterwards is at most 400. Without that bound, the two-order case below would not be predictable.

The two-order case calls the settled helper first and unpaidCharge second. Take the example where the hour's fee is exactly 9600. The wallet goes 1000, then 10000, then 400 after settling. unpaidCharge adds 1000 for 1400, still far below a second hour's 9600. So its own assertion of "25" still holds. In the other order, unpaidCharge first would leave an unpaid order behind. Whether the server lets a new charge start while one is unpaid is something I would rather not depend on, so settled-then-unpaid is the safer order. Because unpaidCharge can now run on top of a settled charge, its comment about "only 1000 cents in the wallet" becomes false. I rewrite it to cover both starting points.

lastCharge reads the first entry of the server's charge list, the newest. With two orders, chargedFor inside the second unpaidCharge therefore backdates the second charge, as intended. To pin that there really are two orders on the server, and that one stop does not make two, I add a small helper next to lastCharge. It reads the same charges list through field and returns its size. The file header says lastCharge reads the first entry, so I extend that sentence to name the size helper. I also mention the settled-versus-unpaid distinction in the header and the class comment.

To tell rows apart I read the uuid that the detail screen was started with. The detail helper in this file starts ChargeRecordDetailActivity with ChargeRecordDetailActivity.INTENT_KEY_UUID carrying the order's uuid as a String. The records screen probably opens the detail the same way, so the detail's own intent names its order. A helper returns that extra, and every records test compares it to the uuid the test created. Two more helpers keep the repeated steps in one place. One starts the records screen and waits until the adapter holds a given count. The other taps a row, takes the started detail with next, and waits for mEvBusinessInfo. The second uses rows, which so far this file calls only from instance methods, so I keep that helper an instance method. The uuid and records helpers only use start, waitFor and the intent, as chargeSettingFor already does statically.

The two-order test does not assume which row comes first. The adapter's order is the app's choice, and the test is about the pay button, not the sorting. For each of the two rows, it waits for the count of 2 again, since returning to the screen may reload it. It checks that the row text names the station and NO：10002, and opens the detail. It asserts that the uuid is one of the two created, and that tvPayCharge is shown exactly when the uuid is the unpaid one. It counts the rows that showed the button, then goes back with onBackPressed and comeBack, the pattern the pay test already uses with ChargingActivity. At the end exactly one button must have been shown. If both rows opened the same order, that count would be 0 or 2 and the test fails.

The settled-alone test asserts what is new. After the settled helper, the list holds one row with the station and pile. The detail carries that uuid and names 武汉广场充电站, and tvPayCharge is not shown. Under the present lines no such case exists. With a screen that always shows the button, this assertFalse is the check that fails.

Paying from the records is a second way in that nothing covers. The existing pay test reaches the detail from ChargingActivity after a stop. The new test instead starts from unpaidCharge and opens the only row. It tops up 9000, reads the fee and asserts it is at least 9600, then taps tvPayCharge and checks that paymode "1" is preselected. It pays and waits for 余额支付 on ChargePaySucessActivity. It asserts `_paid` TRUE and a balance of 10000 minus the fee. For a fee of 9600 that is 400. Then it opens the records again and checks that the same uuid no longer offers payment.

The two payment tests also get their records check. After payAnUnpaidChargingOrderFromTheWallet has asserted the balance, the records hold one order. Its detail reports the same paymenttotal that was paid and no pay button. After the WeChat refusal, the single row's detail still shows the pay button. So the refusal is checked on the screen as well as through `_paid` FALSE on the server.

seeTheChargingRecords keeps every check it has. It now takes the uuid that unpaidCharge returns, and also asserts that the server holds one charge. It uses the new helpers for the wait and the row tap, and asserts that the detail it opens carries that uuid. Its existing comments still hold. No check in the file is removed or loosened. The tap, next and wait for mEvBusinessInfo that it did inline now happen inside the row helper.

There are edge cases to keep in mind. The charge list is shared server state, so every new test begins with login and builds its own orders, as the existing ones do. The seed is not touched, so nothing needs restoring. The helpers' lambdas capture only effectively final locals and parameters. No new imports are needed. ChargeRecordActivity, ChargeRecordDetailActivity, PayChargeActivity, ChargePaySucessActivity, ToChargePayResponse and assertNotEquals are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's charging screens under Robolectric against the server that XdparkTest exposes
  * through server(), from finding a station to starting, stopping, paying for and listing a
- * charging session. Each test starts an activity, waits with waitFor for its asynchronous loads,
+ * charging session, and to telling a settled order from an unpaid one in the charging records.
+ * Each test starts an activity, waits with waitFor for its asynchronous loads,
  * and follows every screen it opens with next, then reads the server's own maps through field to
  * check what was stored. The server's charge list is shared state: lastCharge reads its first
- * entry, and chargedFor moves that entry's start back so a session seems to have run for minutes
+ * entry, chargeCount its length, and chargedFor moves that entry's start back so a session seems to
+ * have run for minutes
  * without real waiting. The stub.location system property places the phone for the map tests and
  * is cleared after every test.
  */
@@ -53,7 +55,7 @@
 
 /**
  * Charging stations, a charging session with its settlement, unpaid charging orders, the
- * charging wallet and the charging records.
+ * charging wallet and the charging records, where settled and unpaid orders are told apart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn: the wallet's 余额退款 is reached by a tap
 public class ChargingTest extends XdparkTest {
@@ -75,6 +77,12 @@
         // IndexOutOfBoundsException, so call this only after a charge was started.
         List<Map<String, Object>> charges = field(server(), "charges");
         return charges.get(0);
+    }
+
+    /** How many charging orders the server holds, paid or not. */
+    private static int chargeCount() {
+        List<Map<String, Object>> charges = field(server(), "charges");
+        return charges.size();
     }
 
     /** The car has been charging for minutes more (the order's start moves back). */
@@ -270,8 +278,9 @@
 
     /** An hour's charge at 2号快充 that the wallet (10 yuan) could not settle: its uuid. */
     private String unpaidCharge() {
-        // Only 1000 cents in the wallet, below the hour's fee (at least 9600 in the test that pays
-        // it), so the wallet settlement cannot go through.
+        // 1000 cents more in the wallet: on their own, or on top of the at most 400 that
+        // settledCharge leaves, below the hour's fee (at least 9600 in the tests that pay it), so
+        // the wallet settlement cannot go through.
         topUp(1000);
         RequestViewModel vm = new RequestViewModel(XdParkApp.getInstance());
         // Calls the server straight through the view model, with no screens, at connector S1-02.
@@ -286,6 +295,24 @@
         return uuid;
     }
 
+    /** The same hour's charge at 2号快充, settled from the wallet once it was topped up: its uuid. */
+    private String settledCharge() {
+        String uuid = unpaidCharge();
+        // The 9000 adds to the 1000 that unpaidCharge put in, giving 10000, enough for a fee of at
+        // least 9600.
+        topUp(9000);
+        RequestViewModel vm = new RequestViewModel(XdParkApp.getInstance());
+        // The wallet settlement that answered 25 in unpaidCharge, asked again with enough in the
+        // wallet.
+        ToChargePayResponse settled = (ToChargePayResponse) ok(vm.toChargePay(params("mobilenum", phone, "uuid", uuid, "pay_channel", "1")));
+        assertNotEquals("25", settled.getLeave_business_type());
+        assertEquals(Boolean.TRUE, lastCharge().get("_paid"));
+        // At most 400 is left, so a later unpaidCharge still cannot settle its hour.
+        int balance = refreshUser().getSys_balance();
+        assertTrue("balance " + balance, balance <= 400);
+        return uuid;
+    }
+
     /** The order's detail as ChargeHome opens it for an unpaid order (getChargeState state 2). */
     private ChargeRecordDetailActivity detail(String uuid) {
         // Both extras are needed: the uuid picks the order and the from value 1 selects the way
@@ -295,6 +322,27 @@
         ChargeRecordDetailActivity detail = start(ChargeRecordDetailActivity.class, intent);
         // mEvBusinessInfo is filled by an asynchronous load; returning earlier would hand callers
         // a screen they cannot yet read or tap.
+        waitFor(() -> detail.mEvBusinessInfo != null);
+        return detail;
+    }
+
+    /** The uuid of the order that a detail screen was opened for. */
+    private static String uuidOf(ChargeRecordDetailActivity detail) {
+        return detail.getIntent().getStringExtra(ChargeRecordDetailActivity.INTENT_KEY_UUID);
+    }
+
+    /** The charging records screen, once its list holds the given number of orders. */
+    private static ChargeRecordActivity chargeRecords(int orders) {
+        ChargeRecordActivity records = start(ChargeRecordActivity.class, null);
+        waitFor(() -> records.adapter.getItemCount() == orders);
+        return records;
+    }
+
+    /** The detail of the order in the given row of the records list, once it has loaded. */
+    private ChargeRecordDetailActivity openRecord(ChargeRecordActivity records, int row) {
+        click(rows(records.binding.contentLayout.getRecyclerView()).get(row));
+        ChargeRecordDetailActivity detail = next(records, ChargeRecordDetailActivity.class);
+        // The detail's fields are read and its buttons checked only once its order has loaded.
         waitFor(() -> detail.mEvBusinessInfo != null);
         return detail;
     }
@@ -347,6 +395,12 @@
         assertEquals(Boolean.TRUE, lastCharge().get("_paid"));
         // A fee of 9600, for example, leaves 400 in the wallet.
         assertEquals(10000 - fee, refreshUser().getSys_balance());
+
+        // The paid order is the only one in the records, with the fee that was paid and no pay
+        // button left.
+        ChargeRecordDetailActivity paidDetail = openRecord(chargeRecords(1), 0);
+        assertEquals(fee, paidDetail.mEvBusinessInfo.getPaymenttotal());
+        assertFalse(paidDetail.binding.tvPayCharge.isShown());
     }
 
     @Test
@@ -362,6 +416,8 @@
         assertTrue(dialogs(), dialogs().contains("未安装微信APP，请您先安装!"));
         // The order stays unpaid on the server after the refusal.
         assertEquals(Boolean.FALSE, lastCharge().get("_paid"));
+        // The records still list it as unpaid, with payment still on offer.
+        assertTrue(openRecord(chargeRecords(1), 0).binding.tvPayCharge.isShown());
     }
 
     @Test
@@ -425,20 +481,94 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidFromTheRecords() {
+        login();
+        String uuid = unpaidCharge();
+        ChargeRecordDetailActivity detail = openRecord(chargeRecords(1), 0);
+        assertEquals(uuid, uuidOf(detail));
+        // The 9000 adds to the 1000 from unpaidCharge, giving 10000, enough for a fee of at least
+        // 9600.
+        topUp(9000);
+        int fee = detail.mEvBusinessInfo.getPaymenttotal();
+        assertTrue("fee " + fee, fee >= 9600);
+        click(onScreen(detail.binding.tvPayCharge));
+        PayChargeActivity pay = next(detail, PayChargeActivity.class);
+        // The wallet is preselected here too, as when the detail is reached from a stop.
+        assertEquals("1", pay.paymode);
+        click(pay.binding.btnPay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        ChargePaySucessActivity done = next(pay, ChargePaySucessActivity.class);
+        waitFor(() -> "余额支付".equals(done.binding.tvChargepaymode.getText().toString()));
+        assertEquals(Boolean.TRUE, lastCharge().get("_paid"));
+        assertEquals(10000 - fee, refreshUser().getSys_balance());
+
+        // Opened again from the records, the same order no longer offers payment.
+        ChargeRecordDetailActivity after = openRecord(chargeRecords(1), 0);
+        assertEquals(uuid, uuidOf(after));
+        assertFalse(after.binding.tvPayCharge.isShown());
+    }
+
+    @Test
     public void seeTheChargingRecords() {
         login();
         // unpaidCharge leaves exactly one order, which is what the list below waits for.
-        unpaidCharge();
-        ChargeRecordActivity records = start(ChargeRecordActivity.class, null);
-        waitFor(() -> records.adapter.getItemCount() == 1);
+        String uuid = unpaidCharge();
+        assertEquals(1, chargeCount());
+        ChargeRecordActivity records = chargeRecords(1);
         String row = texts(rows(records.binding.contentLayout.getRecyclerView()).get(0));
         // The row shows the station and pile NO：10002 of the charge made by unpaidCharge.
         assertTrue(row, row.contains("武汉广场充电站") && row.contains("NO：10002"));
-        click(rows(records.binding.contentLayout.getRecyclerView()).get(0));
-        ChargeRecordDetailActivity detail = next(records, ChargeRecordDetailActivity.class);
-        waitFor(() -> detail.mEvBusinessInfo != null);
+        ChargeRecordDetailActivity detail = openRecord(records, 0);
+        // The row opens the detail of the very order that unpaidCharge made.
+        assertEquals(uuid, uuidOf(detail));
         assertEquals("武汉广场充电站", detail.binding.tvChargename.getText().toString());
         // The pay button is shown because the order was never settled.
         assertTrue(detail.binding.tvPayCharge.isShown());
     }
+
+    @Test
+    public void aSettledChargeIsListedWithoutThePayButton() {
+        login();
+        String uuid = settledCharge();
+        // The settled order is the only one, so the list holds exactly one row.
+        ChargeRecordActivity records = chargeRecords(1);
+        String row = texts(rows(records.binding.contentLayout.getRecyclerView()).get(0));
+        assertTrue(row, row.contains("武汉广场充电站") && row.contains("NO：10002"));
+        ChargeRecordDetailActivity detail = openRecord(records, 0);
+        assertEquals(uuid, uuidOf(detail));
+        assertEquals("武汉广场充电站", detail.binding.tvChargename.getText().toString());
+        // Nothing is left to pay, so the detail offers no payment.
+        assertFalse(detail.binding.tvPayCharge.isShown());
+    }
+
+    @Test
+    public void theRecordsTellASettledOrderFromAnUnpaidOne() {
+        login();
+        // The settled order comes first: its settlement leaves at most 400 in the wallet, so the
+        // 1000 that unpaidCharge adds still cannot settle the second hour.
+        String settled = settledCharge();
+        String unpaid = unpaidCharge();
+        assertNotEquals(settled, unpaid);
+        assertEquals(2, chargeCount());
+        ChargeRecordActivity records = chargeRecords(2);
+        // Both rows are charges at the same pile and the order of the rows is left to the screen,
+        // so each row is told apart by the uuid that its detail was opened with.
+        int offered = 0;
+        for (int i = 0; i < 2; i++) {
+            // Coming back may reload the list; both rows must be there again before a tap.
+            waitFor(() -> records.adapter.getItemCount() == 2);
+            String row = texts(rows(records.binding.contentLayout.getRecyclerView()).get(i));
+            assertTrue(row, row.contains("武汉广场充电站") && row.contains("NO：10002"));
+            ChargeRecordDetailActivity detail = openRecord(records, i);
+            String uuid = uuidOf(detail);
+            assertTrue(uuid, settled.equals(uuid) || unpaid.equals(uuid));
+            // Only the unpaid order offers payment.
+            assertEquals(uuid, unpaid.equals(uuid), detail.binding.tvPayCharge.isShown());
+            if (detail.binding.tvPayCharge.isShown()) offered++;
+            detail.onBackPressed();
+            comeBack(records);
+        }
+        // One row for each order: two rows opening the same order would offer payment 0 or 2 times.
+        assertEquals(1, offered);
+    }
 }
